A certification on an item lasts forever today. The day it is granted is saved, but nothing takes it into account, so a server that wants periodic review has to remove old certifications by hand.

Please let admins set `certification-expiry-days` in the enchantlimiter config. Once that many days have passed, the item stops counting as certified, and certifying it again should renew the same certification instead of being refused. Other code should be able to ask whether an item has expired and how many days remain. Without the setting, or with 0 or less, nothing changes.

The check in `isItemCertified` ends by asking one thing about the identifier on the item: is it non-null and contained in `certifiedUUIDs`. Age plays no part in that answer. Once an identifier is tracked, the item passes on the first day and on any later day alike, until someone takes the certification away.

The information needed for a time limit is already on record. When `certifyItem` writes its entry under `certified-items.` plus the identifier, it stores `LocalDate.now().toString()` as `certified-date`, next to the material, display name and creator. That is an ISO date, which `LocalDate.parse` reads back without a custom format. So I need no new stored field, and certifications granted before the setting exists can expire on the same terms as new ones.

Expiry by itself would leave an awkward dead end. `certifyItem` refuses any item whose container already has `CERTIFIED_KEY`, whatever the state of its record. An expired item would therefore fail the check and also fail to be certified again, and the only way out would be to remove the certification first. The command calls `isItemCertified`, `certifyItem` and `removeCertification` on the held item, so a player would probably be told that the item is not certified and then see certifying it fail. Renewal has to be part of the same change.

For the limit I read `certification-expiry-days` from the config with a default of 0, and treat zero and negative values as no limit. That keeps the feature off for every existing server. The helper that works out the expiry date returns null in that case before it even looks at the stored date, so `isItemCertified` gives the same answer as it does now for every tracked and untracked identifier.

I considered keeping the parsed dates in memory beside `certifiedUUIDs`. That would mean a second collection to keep in step whenever a certification is loaded, granted, renewed or removed, and a missed spot would show up as a wrong expiry. Reading the date through `getConfig()` at the moment of the question avoids this. The cost is a couple of config lookups per check, plus one short date parse when the limit is on. If that ever matters on a hot path, caching can come later.

The other route would be to delete expired entries during a reload. I don't want that. It destroys the creator and date an admin may want to look at, it makes the outcome depend on when a reload happens, and it leaves tags on items that no longer match any record. Such an item would carry the flag and be refused by `certifyItem` with nothing left to renew. Judging expiry on demand loses nothing and can be undone by raising the number.

The boundary needs a firm definition. The expiry date is the certified date plus the configured days, and it is the first day on which the certification no longer counts. With a limit of 7 and a `certified-date` of 2024-05-01, the expiry date is 2024-05-08. On 7 May `LocalDate.now().isBefore(expiry)` is true, so the item is still certified; on 8 May it is false and the item has expired. Today the check returns true on both days. A limit of 1 means the day of certification only.

Following the same item into `certifyItem` on 8 May: the flag is present, so the present code returns false. The new code hands the stored identifier to `renewCertification`, which finds it expired, writes 2024-05-08 as the new `certified-date`, saves the enchantlimiter config and returns true. The next expiry date is then 15 May. On 7 May the same call still returns false, because a certification that is running is not expired and the old refusal holds.

Renewal touches only the date. The item keeps its identifier and its tags, and the recorded creator remains whoever certified it first, since the entry describes that original grant. One consequence is that any stacks sharing the identifier are renewed together. That is consistent, because they share a record and also expire together. Issuing a fresh identifier instead would leave the expired entry behind as an orphan.

Damaged or missing dates need a deliberate choice. If `certified-date` is absent, or is something like "yesterday" that `LocalDate.parse` rejects, the helper returns null and the certification never expires. The alternative would revoke an item because of a typo in a hand-edited file, and the admin would get no hint why. Staying valid is the present behaviour for such an entry, so it is the gentler fallback. I catch `DateTimeParseException` specifically, so that nothing unrelated is swallowed.

An identifier that is not in `certifiedUUIDs` is never reported as expired. This matters when an entry has been removed from the registry while a physical item still carries its tags. The interface passes a clone of the listed stack to `removeCertification`, so that situation is quite ordinary. `isExpired` returns false there, `renewCertification` returns false, and `certifyItem` refuses the item exactly as it does now. An item with the flag but no identifier takes the same path through the null check.

Callers also need a way to explain the result, because a plain false from `isItemCertified` cannot separate an item that was never certified from one that has lapsed. `isCertificationExpired` answers that, and `getRemainingDays` gives a number for display. In the example it returns 1 on 7 May and 0 from 8 May onwards, and -1 when there is no tracked certification or no expiry applies. Existing callers compile unchanged, since no signature they use is altered.

`getCertifiedCount` continues to return the size of `certifiedUUIDs`, so expired entries are included, and I say so in its comment. An expired certification is still a record that can be renewed or removed, and dropping it from the total would make the number drift away from the registry. Removal probably depends on the identifier being tracked and not on its age, which is worth confirming with an expired item, because an admin must still be able to clear one.

Tests should pin the boundary on both sides: with a limit of 7, a date six days ago is certified with one day remaining, and a date seven days ago is expired with zero. Without the setting, and with 0 and -1, an old date must still pass. Renewal should return true once, keep the identifier and creator, store today's date, and return false on an immediate second call. An unreadable date should stay certified. Since `LocalDate.now()` follows the server's time zone, the tests should derive their stored dates from it and not from fixed days.

@@ -1,6 +1,8 @@
 package me.cydarix.jettunified.modules.smpcore.managers;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Check if an item stack carries a valid PDC certification and is in the config
+     * Check if an item stack carries a valid PDC certification and is in the config.
+     * A certification older than certification-expiry-days no longer counts
      */
     public boolean isItemCertified(ItemStack item) {
         if (item == null) return false;
@@ -86,7 +89,10 @@
 
         // The item's UUID must also be tracked in the config
         String uuid = pdc.get(UUID_KEY, PersistentDataType.STRING);
-        return uuid != null && certifiedUUIDs.contains(uuid);
+        if (uuid == null || !certifiedUUIDs.contains(uuid)) return false;
+
+        // With an expiry configured, the certification must still be running
+        return !isExpired(uuid);
     }
 
     /**
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Mark an item as certified: Adds PDC keys and saves metadata to YAML
+     * Mark an item as certified: Adds PDC keys and saves metadata to YAML.
+     * An item whose certification has expired is renewed under its existing UUID
      */
     public boolean certifyItem(ItemStack item, Player creator) {
         if (item == null || item.getType().isAir()) return false;
@@ -113,9 +120,11 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
 
-        // Already certified items are rejected
+        // Already certified items are rejected, unless the certification has expired
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        if (pdc.has(CERTIFIED_KEY, PersistentDataType.BYTE)) return false;
+        if (pdc.has(CERTIFIED_KEY, PersistentDataType.BYTE)) {
+            return renewCertification(pdc.get(UUID_KEY, PersistentDataType.STRING));
+        }
 
         // Generate identifier for this certification (first 8 characters of a random UUID)
         String uuid = UUID.randomUUID().toString().substring(0, 8);
@@ -132,6 +141,7 @@
         String path = "certified-items." + uuid;
         config.set(path + ".material", item.getType().name());
         config.set(path + ".display-name", meta.hasDisplayName() ? PlainTextComponentSerializer.plainText().serialize(meta.displayName()) : "");
+        // The expiry is counted from this date
         config.set(path + ".certified-date", LocalDate.now().toString());
         config.set(path + ".creator", creator.getName());
 
@@ -175,6 +185,77 @@
         // Persist
         module.getFeatureManager().saveModuleConfig("enchantlimiter");
         return true;
+    }
+
+    /**
+     * Renew an expired certification: Restarts its date in YAML, everything else stays
+     */
+    private boolean renewCertification(String uuid) {
+        // Running or untracked certifications cannot be renewed
+        if (!isExpired(uuid)) return false;
+
+        YamlConfiguration config = getConfig();
+        if (config == null) return false;
+
+        config.set("certified-items." + uuid + ".certified-date", LocalDate.now().toString());
+
+        // Persist to disk
+        module.getFeatureManager().saveModuleConfig("enchantlimiter");
+        return true;
+    }
+
+    /**
+     * Get the first day on which a certification no longer counts.
+     * Returns null if it never expires: no expiry configured or no readable date on record
+     */
+    private LocalDate getExpiryDate(String uuid) {
+        YamlConfiguration config = getConfig();
+        if (config == null) return null;
+
+        // 0 or less keeps certifications valid forever
+        int days = config.getInt("certification-expiry-days", 0);
+        if (days <= 0) return null;
+
+        String certifiedDate = config.getString("certified-items." + uuid + ".certified-date");
+        if (certifiedDate == null) return null;
+
+        try {
+            return LocalDate.parse(certifiedDate).plusDays(days);
+        } catch (DateTimeParseException e) {
+            // An unreadable date must not revoke the certification
+            return null;
+        }
+    }
+
+    /**
+     * Check if a tracked certification has run out
+     */
+    private boolean isExpired(String uuid) {
+        if (uuid == null || !certifiedUUIDs.contains(uuid)) return false;
+
+        LocalDate expiry = getExpiryDate(uuid);
+        return expiry != null && !LocalDate.now().isBefore(expiry);
+    }
+
+    /**
+     * Check if an item was certified but its certification has expired
+     */
+    public boolean isCertificationExpired(ItemStack item) {
+        return isExpired(getItemUUID(item));
+    }
+
+    /**
+     * Get the days left on an item's certification, counting today; 0 once expired.
+     * Returns -1 if the item has no tracked certification or it never expires
+     */
+    public long getRemainingDays(ItemStack item) {
+        String uuid = getItemUUID(item);
+        if (uuid == null || !certifiedUUIDs.contains(uuid)) return -1;
+
+        LocalDate expiry = getExpiryDate(uuid);
+        if (expiry == null) return -1;
+
+        return Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), expiry));
     }
 
     /**
@@ -227,7 +308,7 @@
     }
 
     /**
-     * Get count of certified items
+     * Get count of certified items, including those whose certification has expired
      */
     public int getCertifiedCount() {
         return certifiedUUIDs.size();
